The charter order bottom bar spreads the meaning of each order step across three places. setState, the tap handler and the slide-release handler each keep their own chain of bare numbers 1 to 5 to decide the label, which control shows and which callback fires. They only work as long as all three agree. Adding or changing a step is error-prone, and the order screen has to pass unnamed numbers.

Please restructure the bar so each step is described once, with its label, control type and action together. Give callers named step values and a way to read back the current step. Nothing the driver sees or triggers should change.

Today the view keeps the current step in an int field, currentState, which defaults to 1. A comment above it maps the numbers to their meaning: 回签, 发车, 到达上车点, 接到乘客, 收车. setState(int flag) stores the value and then runs an if/else chain over flag == 1 to flag == 5. Each branch either shows tv_click_view with a label and hides fr_drag_view, or hides tv_click_view, shows fr_drag_view and puts the label on tv_drag_view. The tap listener on tv_click_view has its own chain that checks currentState == 1, 2 and 4 to call sign_back, send_car or passenger_on_car. The release listener on view_drag has a third chain for 3 and 5 that calls changeAlpha and then arriver_passenger_address or back_car.

So the fact that step 3 is a slide step appears twice: once as a branch in setState that makes the slide control visible, and once as a branch in the release listener. Step 3's label and callback sit in different methods. If someone renumbers a step or moves one between tap and slide, they have to touch three chains consistently. Nothing checks that they did. For example, if a step is made a slide step in setState but left in the tap chain, its control becomes visible and then ignores the driver. Callers also have to pass bare numbers. The order detail activity drives this view through the bottom_view field of its base class and implements ClickCallBack, so it probably calls setState with literal integers somewhere.

I want one private table of steps that all three places read. The five steps are fixed and each has a distinct action, so a nested enum fits. Each constant carries its state number, its label, whether it uses the slide control, and a per-constant perform(ClickCallBack) that calls exactly one callback method. A static lookup, Step.of(int), walks values() and returns the matching constant, or null for anything else. That null case keeps today's treatment of out-of-range numbers.

An alternative the code itself suggests is to keep the ints and turn the chains into a switch in each method. That would tidy the syntax but still spread one step's definition over three switches, which is the actual problem. Another option is to make the public API take the enum. That would break every caller that passes an int and change setState's signature, which other code depends on. So setState keeps its int parameter, currentState stays an int, and the enum stays private.

For callers I add public static final int constants: STATE_SIGN_BACK = 1, STATE_SEND_CAR = 2, STATE_ARRIVE_PICKUP = 3, STATE_PASSENGER_ON = 4 and STATE_BACK_CAR = 5. They replace the numbering comment, and the field's default becomes STATE_SIGN_BACK, which is still 1. The enum constants refer to these same values, so the numbers are written exactly once. I also add getState(), which returns currentState. It returns whatever was last stored, including values outside the table, because setState still stores first. Existing calls such as setState(3) compile and behave as before.

setState becomes: store flag, look up the step, and return early if there is none. Then it takes one of two branches based on step.slide. The slide branch hides tv_click_view, shows fr_drag_view and sets tv_drag_view to the label. The tap branch shows tv_click_view, sets its label and hides fr_drag_view. The order of the calls inside each branch matches the old branches exactly, so the visible result for each step is identical.

The tap listener keeps its FastClickUtils.isFastClick() check first, so a fast click still returns before anything else, as now. The null check on clickCallBack also stays. Inside, it looks up the step and calls perform only when the step exists and is not a slide step. The release listener keeps its null check, looks up the step, and only for slide steps calls changeAlpha() and then perform, in the same order as before. Release is still not throttled, because that is current behaviour and outside this task.

Here is one example. With setState(3), the old code takes the flag == 3 branch. tv_click_view becomes GONE, fr_drag_view becomes VISIBLE, and tv_drag_view reads 到达上车点. A later release calls changeAlpha and then arriver_passenger_address, and a tap does nothing because 3 is not in the tap chain. With the new code, Step.of(3) gives the arrive-pickup constant with slide true, so the same three view calls happen with the same label. Release goes through step.slide and calls changeAlpha and then perform, which calls arriver_passenger_address. A tap sees slide true and does nothing.

Here is a second example. With setState(6), the old code stores 6 and matches no branch, so whatever was visible stays visible, and neither listener reacts. The new code stores 6, Step.of(6) returns null, setState returns, and both listeners see null and do nothing. getState() now reports 6. The javadoc on setState already says values outside 1 to 5 are stored but change no view and make neither handler react, and that stays true word for word.

Step 4 needs care because its label, 接到乘客, and its callback, passenger_on_car, have different wording. The table has to pair them exactly as the old code did, and the same goes for step 3's label and arriver_passenger_address. Steps 1, 2 and 4 must have slide false, and steps 3 and 5 slide true, to match the header comment and the field javadocs. Those comments stay accurate. I extend the header comment with one sentence saying the per-step label, control and callback are declared once, so a reader knows where to look.

The enum is nested inside a final class, so it is implicitly static and can use the outer class's static constants and its ClickCallBack interface without qualification. The per-constant bodies override an abstract perform, and Java allows that on enum constants. I am not adding imports, because nothing new from outside the file is used. values() is called on every lookup, which copies a five-element array per tap. That cost is negligible next to a user gesture, and a cached array would only add code.

A test should pin down, for each value from 1 to 5, the visibility of tv_click_view and fr_drag_view and the text on the visible label after setState. It should check that a tap fires the right callback for 1, 2 and 4 and nothing for 3 and 5, and that a release fires the right callback for 3 and 5, after hiding img_arrow and tv_drag_view, and nothing for 1, 2 and 4. It should also check that 0 and 6 leave the views untouched, fire no callback, and are still returned by getState. Finally, it should check that the new constants equal 1 to 5, so callers that mix literals and constants keep working.

@@ -3,7 +3,8 @@
  * control depending on the order step and forwarding the driver's action to a ClickCallBack.
  * setState stores the step and switches which control is visible and its label, and the tap and
  * release handlers read that stored step to choose the callback. Steps 1, 2 and 4 use the tap
- * button, steps 3 and 5 the slide control.
+ * button, steps 3 and 5 the slide control. Each step's number, label, control and callback are
+ * declared once in the private Step table, which setState and both handlers read.
  */
 package com.weltevia.driver.code.view;
 
@@ -25,8 +26,13 @@
  */
 
 public final class CharaterOrderBottomView extends LinearLayout {
-    //        1 回签 2 发车 3 到达上车点 4 接到乘客 5 收车
-    private int currentState = 1;//默认回签状态
+    public static final int STATE_SIGN_BACK = 1;//回签
+    public static final int STATE_SEND_CAR = 2;//发车
+    public static final int STATE_ARRIVE_PICKUP = 3;//到达上车点
+    public static final int STATE_PASSENGER_ON = 4;//接到乘客
+    public static final int STATE_BACK_CAR = 5;//收车
+
+    private int currentState = STATE_SIGN_BACK;//默认回签状态
     /**
      * Tap button for steps 1, 2 and 4; its label is set by setState.
      */
@@ -77,27 +83,26 @@
      */
     public void setState(int flag) {
         currentState = flag;
-        if (flag == 1) {//1 回签
-            tv_click_view.setVisibility(View.VISIBLE);
-            tv_click_view.setText("回签");
-            fr_drag_view.setVisibility(View.GONE);
-        } else if (flag == 2) {//2 发车
-            tv_click_view.setVisibility(View.VISIBLE);
-            tv_click_view.setText("发车");
-            fr_drag_view.setVisibility(View.GONE);
-        } else if (flag == 3) {//3 到达上车点
+        Step step = Step.of(flag);
+        if (step == null) {
+            return;
+        }
+        if (step.slide) {
             tv_click_view.setVisibility(View.GONE);
             fr_drag_view.setVisibility(View.VISIBLE);
-            tv_drag_view.setText("到达上车点");
-        } else if (flag == 4) {//4 接到乘客
+            tv_drag_view.setText(step.label);
+        } else {
             tv_click_view.setVisibility(View.VISIBLE);
-            tv_click_view.setText("接到乘客");
+            tv_click_view.setText(step.label);
             fr_drag_view.setVisibility(View.GONE);
-        } else if (flag == 5) {//5 收车
-            tv_click_view.setVisibility(View.GONE);
-            fr_drag_view.setVisibility(View.VISIBLE);
-            tv_drag_view.setText("收车");
-        }
+        }
+    }
+
+    /**
+     * Returns the step last passed to setState, including values outside 1 to 5.
+     */
+    public int getState() {
+        return currentState;
     }
 
 
@@ -111,12 +116,9 @@
                     return;
                 }
                 if (clickCallBack != null) {
-                    if (currentState == 1) {
-                        clickCallBack.sign_back();
-                    } else if (currentState == 2) {
-                        clickCallBack.send_car();
-                    } else if (currentState == 4) {
-                        clickCallBack.passenger_on_car();
+                    Step step = Step.of(currentState);
+                    if (step != null && !step.slide) {
+                        step.perform(clickCallBack);
                     }
                 }
             }
@@ -127,12 +129,10 @@
             @Override
             public void onReleased() {
                 if (clickCallBack != null) {
-                    if (currentState == 3) {
+                    Step step = Step.of(currentState);
+                    if (step != null && step.slide) {
                         changeAlpha();
-                        clickCallBack.arriver_passenger_address();
-                    } else if (currentState == 5) {
-                        changeAlpha();
-                        clickCallBack.back_car();
+                        step.perform(clickCallBack);
                     }
                 }
             }
@@ -170,4 +170,62 @@
 
         void back_car();//收车
     }
+
+    /**
+     * One entry per order step: its number, label, whether it uses the slide control, and the
+     * callback it triggers.
+     */
+    private enum Step {
+        SIGN_BACK(STATE_SIGN_BACK, "回签", false) {
+            @Override
+            void perform(ClickCallBack callBack) {
+                callBack.sign_back();
+            }
+        },
+        SEND_CAR(STATE_SEND_CAR, "发车", false) {
+            @Override
+            void perform(ClickCallBack callBack) {
+                callBack.send_car();
+            }
+        },
+        ARRIVE_PICKUP(STATE_ARRIVE_PICKUP, "到达上车点", true) {
+            @Override
+            void perform(ClickCallBack callBack) {
+                callBack.arriver_passenger_address();
+            }
+        },
+        PASSENGER_ON(STATE_PASSENGER_ON, "接到乘客", false) {
+            @Override
+            void perform(ClickCallBack callBack) {
+                callBack.passenger_on_car();
+            }
+        },
+        BACK_CAR(STATE_BACK_CAR, "收车", true) {
+            @Override
+            void perform(ClickCallBack callBack) {
+                callBack.back_car();
+            }
+        };
+
+        final int state;
+        final String label;
+        final boolean slide;
+
+        Step(int state, String label, boolean slide) {
+            this.state = state;
+            this.label = label;
+            this.slide = slide;
+        }
+
+        abstract void perform(ClickCallBack callBack);
+
+        static Step of(int state) {
+            for (Step step : values()) {
+                if (step.state == state) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 }
